Almost every wait in the play tests is an open-ended loop that paints frames until some state shows up: the player dropping in, a crash, the restart, a sign sweep, an actor getting close, the hazard falling, the death animation, the screen handing over to name entry. If the game never reaches that state, the test does not fail. It spins forever, and often with a key still held down. The waits should give up after a generous number of frames and fail with a message saying what never happened. Any held key should be let go either way.

The play tests drive the GameScreen one paint at a time. The screen's own loop is stopped and frame() asks the host for a repaint and a sync. That part is sound. The problem is how the tests wait. Nearly every step that waits on the game is written as while (something not yet true) frame(); with no bound. dropIn spins on !screen.canPlay, fallIntoTheGap on !screen.crashed, restart on screen.crashed, and walkTo on screen.carLeftX < x. The individual tests add loops on spawnReady, on runner.posX and slider.posX, on the actors' dead flags, on deathDone, on falling, on Host.current() == screen, and on slidingLeft and slideX.

Each of these states the intent correctly but trusts the game to get there. A regression that keeps canPlay false, or stops the car moving, or keeps the screen as the current displayable, does not turn into a failed assertion. It turns into a build that never finishes and gives no hint of which wait got stuck. That is the worst way for these tests to fail. They exist to catch exactly those regressions in the game's state machine.

There is a second, smaller problem bound up with the first. Many of the loops sit between a Host.press and a Host.release: walking with -61, ducking with -60, kicking with 49, ducking with KEY_NUM7. If anything throws inside the loop, the release is skipped and the key stays down in the emulator. That is probably harmless within the one failing test, but it is untidy state to leave behind in a host the whole class shares.

The same kind of unbounded wait also sits in play(). It stops the screen's loop by clearing running and then calls join() on loopThread with no timeout. The pause test already does the right thing with its own thread: it joins for 5000 ms and asserts that the thread is no longer alive. play() should do the same, so that a loop that ignores running fails the test instead of blocking it.

I want one place that does the waiting. It is a framesUntil method that takes a short description of what is being waited for and a condition. It paints frames until the condition holds, and fails through JUnit's fail if it still does not hold after a fixed number of frames. A companion holdUntil presses a key, runs framesUntil, and releases the key in a finally block. On success the order of press, frames and release is exactly what the loops do now. On failure the key still comes up.

The condition needs its own small functional interface. The checks call Host.flag and Host.field, which throw checked exceptions, and the standard BooleanSupplier cannot carry those. Host.waitFor already accepts such lambdas, but its parameter type belongs to Host. Waiting by wall-clock time also does not fit here: these tests count frames they paint themselves, not time the screen's thread spends. So I add a private nested interface with a single holds() method that throws Exception.

For the limit I take a constant MAX_FRAMES of 2000. The waits here are walks of a few dozen pixels, a jump, a crash and restart sequence, and a death animation. Each of those is probably at most a few hundred frames. 2000 leaves a wide margin, and the dice are fixed, so nothing random can legitimately stretch a wait. The bound only has to separate "slow" from "never".

The counting in framesUntil is worth getting exactly right. The condition is checked before each frame. The count is incremented only when the condition is false, and the test fails when the count has already reached MAX_FRAMES. If the condition holds at once, no frame is painted, which is what each while loop does today. If it never holds, exactly 2000 frames are painted, and the next false check fails with "waited 2000 frames for" followed by the description. Take dropIn as an example. Today, a screen whose canPlay never turns true keeps the test in dropIn forever. After the change the same screen fails after 2000 frames with "waited 2000 frames for the player to drop in". When canPlay turns true after, say, 12 frames, both versions paint 12 frames and return.

Each loop condition has to be inverted carefully, since framesUntil waits for a condition to hold rather than for one to stop holding. while (runner.posX < 35) becomes until runner.posX >= 35. while (slider.posX > 80) becomes until slider.posX <= 80. while (!runner.dead && !screen.crashed) becomes until runner.dead || screen.crashed. while (!screen.crashed && screen.spawnReady) becomes until screen.crashed || !screen.spawnReady. while (screen.slideX > screen.playerX) becomes until screen.slideX <= screen.playerX. The walkTo bound x and the local runner and slider are effectively final, so the lambdas can capture them.

One loop is not a plain while. The hazard wait in the pickup test is a do-while. It paints a frame first and only then reads hazardX and hazardActive, and it keeps going while the hazard is inactive or hazardX < 50. To keep the at-least-one-frame behaviour, I paint one frame explicitly and then wait until hazardActive holds and hazardX >= 50. The hazardX local is no longer needed. With && short-circuiting, the field is read only when the hazard is active, which changes nothing the test can observe.

The assertions after each wait stay exactly as they are. The ducking test still asserts crashed false and three lives after the sweep passes, and crashed true and two lives after the standing sweep. The kick test still asserts the runner dead, a score of 5 and one coin. The slide test still asserts that the hitting slide is taken off. Those checks read the same state the loops used to leave behind, because on success framesUntil stops at the same frame the while loop would have stopped at.

Helpers built on these waits also become bounded without changes of their own. crashFourTimes calls fallIntoTheGap, restart and dropIn, so each of its steps is now limited. The same holds for slideComes, which waits on slidingLeft after fixing the dice. Neither jump nor the hazard jump is affected, because they already paint a fixed 16 and 14 frames. The Host.waitFor calls in play() and in the pause test are also left alone, since those wait on the host's own thread and not on frames the test paints.

With the emulator's key events, the ordering around a held key is what matters. holdUntil presses before the first check and releases only after the condition holds. That matches the old sequence of press, then loop, then release in walkTo, fallIntoTheGap, the ducking and kicking waits, the walk to the road's end and the duck under the slide. The only difference is on the failure path, where the release now still happens.

The new import is the static fail from org.junit.Assert, alongside the assertions the class already imports. The join in play() uses the assertFalse overload that takes a message, so a loop that refuses to stop reports "the screen's own loop did not stop". It does not leave the test waiting on a thread that never ends.

@@ -19,6 +19,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * Jobs 8 to 17: play, from the menu into the GameScreen the MIDlet builds. The screen's own loop is
@@ -27,6 +28,8 @@
 public class PlayTest {
   private static StopMIDlet midlet;
   private static final List<Object> vibrations = new ArrayList<>();
+  /** The most frames any wait in these tests may take before it counts as never happening. */
+  private static final int MAX_FRAMES = 2000;
 
   /** The game's dice, held at one value. */
   private static final class Dice extends Random {
@@ -73,20 +76,49 @@
     random.setAccessible(true);
     random.set(screen, dice);
     screen.running = false;
-    ((Thread) Host.field(screen, "loopThread")).join();
+    Thread loop = (Thread) Host.field(screen, "loopThread");
+    loop.join(5000);
+    assertFalse("the screen's own loop did not stop", loop.isAlive());
     Host.sync();
     dropIn();
   }
 
   private void dropIn() throws Exception {
-    while (!screen.canPlay) {
-      frame();
-    }
+    framesUntil("the player to drop in", () -> screen.canPlay);
   }
 
   private void frame() throws Exception {
     screen.repaint();
     Host.sync();
+  }
+
+  /** Something about the game that a frame may bring about. */
+  private interface Condition {
+    boolean holds() throws Exception;
+  }
+
+  /**
+   * Paints frames until the condition holds, and fails rather than hangs if it has not after
+   * MAX_FRAMES of them.
+   */
+  private void framesUntil(String what, Condition condition) throws Exception {
+    int count = 0;
+    while (!condition.holds()) {
+      if (count++ == MAX_FRAMES) {
+        fail("waited " + MAX_FRAMES + " frames for " + what);
+      }
+      frame();
+    }
+  }
+
+  /** Holds key down through framesUntil, letting go even when the wait fails. */
+  private void holdUntil(int key, String what, Condition condition) throws Exception {
+    Host.press(key);
+    try {
+      framesUntil(what, condition);
+    } finally {
+      Host.release(key);
+    }
   }
 
   /** One frame in which every roll of the game's dice comes up value. */
@@ -124,11 +156,7 @@
 
   /** Walks forward (LEFT) until the near segment is at x, then lets go. */
   private void walkTo(int x) throws Exception {
-    Host.press(-61);
-    while (screen.carLeftX < x) {
-      frame();
-    }
-    Host.release(-61);
+    holdUntil(-61, "the near segment to reach " + x, () -> screen.carLeftX >= x);
   }
 
   @Test
@@ -154,17 +182,11 @@
 
   /** Walks forward into the gap, then lets the crash run until the level restarts. */
   private void fallIntoTheGap() throws Exception {
-    Host.press(-61);
-    while (!screen.crashed) {
-      frame();
-    }
-    Host.release(-61);
+    holdUntil(-61, "the crash into the gap", () -> screen.crashed);
   }
 
   private void restart() throws Exception {
-    while (screen.crashed) {
-      frame();
-    }
+    framesUntil("the level to restart", () -> !screen.crashed);
   }
 
   @Test
@@ -203,24 +225,14 @@
   @Test
   public void duckingPassesUnderTheSignSweepThatOtherwiseCrashes() throws Exception {
     play(true);
-    while (!screen.spawnReady) {
-      frame();
-    }
-    Host.press(-60);
-    while (screen.spawnReady) {
-      frame();
-    }
-    Host.release(-60);
+    framesUntil("the sign sweep", () -> screen.spawnReady);
+    holdUntil(-60, "the sign sweep to pass", () -> !screen.spawnReady);
     assertFalse(screen.crashed);
     assertEquals(3, screen.lifeCount);
 
     // the next sweep, standing
-    while (!screen.spawnReady) {
-      frame();
-    }
-    while (!screen.crashed && screen.spawnReady) {
-      frame();
-    }
+    framesUntil("the next sign sweep", () -> screen.spawnReady);
+    framesUntil("the sign sweep to hit or pass", () -> screen.crashed || !screen.spawnReady);
     assertTrue(screen.crashed);
     assertEquals(2, screen.lifeCount);
   }
@@ -236,14 +248,8 @@
     frameWithDice(1);
     assertTrue(screen.runnerActive);
     PlayerState runner = actor("runnerActor");
-    while (runner.posX < 35) {
-      frame();
-    }
-    Host.press(49);
-    while (!runner.dead && !screen.crashed) {
-      frame();
-    }
-    Host.release(49);
+    framesUntil("the runner to come close", () -> runner.posX >= 35);
+    holdUntil(49, "the kick to land or the crash", () -> runner.dead || screen.crashed);
     assertTrue(runner.dead);
     assertFalse(screen.crashed);
     assertEquals(5, screen.score);
@@ -255,14 +261,8 @@
     frameWithDice(1);
     assertTrue(screen.sliderActive);
     PlayerState slider = actor("sliderActor");
-    while (slider.posX > 80) {
-      frame();
-    }
-    Host.press(49);
-    while (!slider.dead && !screen.crashed) {
-      frame();
-    }
-    Host.release(49);
+    framesUntil("the slider to come close", () -> slider.posX <= 80);
+    holdUntil(49, "the kick to land or the crash", () -> slider.dead || screen.crashed);
     assertTrue(screen.crashed);
     assertFalse(slider.dead);
   }
@@ -275,9 +275,7 @@
     Host.press(GameCanvas.KEY_NUM5);
     Host.release(GameCanvas.KEY_NUM5);
     assertTrue(screen.pickupActive);
-    while (!runner.dead && !screen.crashed) {
-      frame();
-    }
+    framesUntil("the pickup to hit or the crash", () -> runner.dead || screen.crashed);
     assertTrue(runner.dead);
     assertFalse(screen.crashed);
 
@@ -290,11 +288,9 @@
 
     // at 18 the hazard drops; jumping into it gives the pickup back
     screen.distance = 18;
-    int hazardX;
-    do {
-      frame();
-      hazardX = (Integer) Host.field(screen, "hazardX");
-    } while (!Host.flag(screen, "hazardActive") || hazardX < 50);
+    frame();
+    framesUntil("the hazard to drop past 50", () -> Host.flag(screen, "hazardActive")
+        && (Integer) Host.field(screen, "hazardX") >= 50);
     assertEquals(0, Host.field(screen, "hitCount"));
     Host.press(-59);
     frames(14);
@@ -360,9 +356,7 @@
     best(0);
     play(true);
     crashFourTimes();
-    while (!Host.flag(screen, "deathDone")) {
-      frame();
-    }
+    framesUntil("the death to play out", () -> Host.flag(screen, "deathDone"));
     assertSame(screen, Host.current());
     Host.key(-1);
     assertFalse(screen.dead);
@@ -380,9 +374,7 @@
     jump();
     assertEquals(3, screen.score);
     crashFourTimes();
-    while (Host.current() == screen) {
-      frame();
-    }
+    framesUntil("the screen to give way to name entry", () -> Host.current() != screen);
     GameCanvas canvas = (GameCanvas) Host.current();
     assertTrue(Host.flag(canvas, "enteringName"));
     assertFalse(Host.flag(canvas, "won"));
@@ -394,14 +386,8 @@
     play(true);
     // as if walked to distance 0
     screen.distance = 0;
-    Host.press(-61);
-    while (!Host.flag(screen, "falling")) {
-      frame();
-    }
-    Host.release(-61);
-    while (Host.current() == screen) {
-      frame();
-    }
+    holdUntil(-61, "the fall at the road's end", () -> Host.flag(screen, "falling"));
+    framesUntil("the end to give way to name entry", () -> Host.current() != screen);
     GameCanvas canvas = (GameCanvas) Host.current();
     assertTrue(Host.flag(canvas, "enteringName"));
     assertTrue(Host.flag(canvas, "won"));
@@ -412,25 +398,19 @@
     play(true);
     screen.distance = 4;
     frameWithDice(1);
-    while (!screen.slidingLeft) {
-      frame();
-    }
+    framesUntil("the slide to be thrown", () -> screen.slidingLeft);
   }
 
   @Test
   public void duckingWithSevenPassesUnderASlideThatOtherwiseCrashes() throws Exception {
     slideComes();
-    Host.press(GameCanvas.KEY_NUM7);
-    while (screen.slideX > screen.playerX) {
-      frame();
-    }
-    Host.release(GameCanvas.KEY_NUM7);
+    holdUntil(GameCanvas.KEY_NUM7, "the slide to pass the player",
+        () -> screen.slideX <= screen.playerX);
     assertFalse(screen.crashed);
 
     slideComes();
-    while (!screen.crashed && screen.slideX > screen.playerX) {
-      frame();
-    }
+    framesUntil("the slide to hit or pass the player",
+        () -> screen.crashed || screen.slideX <= screen.playerX);
     // the slide that hits is taken off
     assertTrue(screen.crashed);
     assertFalse(screen.slidingLeft);
